The bannerv3 check in onCardsLoaded is a counter loop that sets state and returns out of the whole method from inside its body. The rule that a bannerv3 card settles the banner state should be readable at a glance, with identical results for every card list.

onCardsLoaded opens with a loop over an index that serves only to fetch homeCards.get(i). Buried two levels down, that loop sets hasLargeBanner and hasBannerV3 to true and returns from the method, not just from the loop. The question being asked, whether any card is a bannerv3, is mixed with what follows from the answer, and a reader has to notice the nested return to see that the bannerv2 handling below is skipped.

I want the question to have a name and the consequence to sit at the top level of the method. A small private containsBannerV3 with a for-each loop does that: the index goes away, and the return inside the loop only means that the answer is known. Merely swapping the loop header for a for-each would drop the counter but leave the hidden exit in place. The bannerv2 side already asks its question through findBannerV2Index, but a position is no use here because the bannerv3 branch never touches the list, so a boolean fits better.

With bizType values "bannerv2" then "bannerv3", the present loop passes index 0, matches at index 1, sets both flags to true and returns. The new code gets true from the check, sets the same two flags and returns, leaving the list as it was. With only "bannerv2", the present loop runs out and hasBannerV3 becomes false before the bannerv2 lookup; the new check gives false and reaches the same line. An empty list also falls through in both forms.

I keep the comparison as getBizType().equals("bannerv3"), so a card without a type fails exactly as it does now; relaxing that would be a different decision. The for-each is safe beside homeCards.remove, since the search is over before anything is removed. A test should pin down that a bannerv3 card in any position sets both flags and leaves the list intact, and that a later load without one clears hasBannerV3.

@@ -117,12 +117,10 @@
      */
     @Override
     public void onCardsLoaded(List<HomeCardModel> homeCards) {
-        for (int i = 0; i < homeCards.size(); i++) {
-            if (homeCards.get(i).getBizType().equals("bannerv3")) {
-                hasLargeBanner = true;
-                hasBannerV3 = true;
-                return;
-            }
+        if (containsBannerV3(homeCards)) {
+            hasLargeBanner = true;
+            hasBannerV3 = true;
+            return;
         }
         hasBannerV3 = false;
         int bannerV2Index = findBannerV2Index(homeCards);
@@ -135,6 +133,15 @@
         if (!checkBannerV2Pictures(homeCards, bannerV2Index)) {
             homeCards.remove(bannerV2Index);
         }
+    }
+
+    private boolean containsBannerV3(List<HomeCardModel> homeCards) {
+        for (HomeCardModel homeCard : homeCards) {
+            if (homeCard.getBizType().equals("bannerv3")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
